In the deprecated function 402 deal packet, the getters for the executed trade and its originating order (the `business_*` and `entrust_*` columns, plus the status and side names) each spell out the same dataset check around a single column read. The only thing that differs between them is the column name, and it is buried in repeated branching.

Please state that rule once for this group, so each getter shows just the column it reads. Public methods, column names and results, including null when there is no dataset, must stay as they are. Other getters and the setters are out of scope.

The getters I am concerned with are the ones that describe a deal and the order behind it: status and status name, the trade's time, price, number, date, balance and amount, the order's property and its name, price, number, side and amount, and finally the side name. There are fifteen of them, and each has the same body: if `dataset` is not null, return `dataset.getString` for one column, otherwise return null.

Nothing is wrong with what these methods return. The awkwardness is that five lines of branching carry one piece of information, the column name. In a class whose job is to map reply columns to accessors, that name is exactly what a reader comes to check, and here it sits in the middle of a block that looks like all its neighbours.

That matters most where the names are close. `entrust_prop_name` and `entrust_prop` are read by adjacent methods, and `business_no`, `business_date` and `business_balance` follow one another. A wrong literal in one of these blocks would compile and would be easy to skim past. When the body is a single line, the method name and the column name sit almost side by side and a mismatch stands out.

The plan is one private method, `readDealColumn`, which takes the column name, holds the null check and does the read. Each of the fifteen getters then becomes a single return that passes its own literal. The rule about a missing dataset is written once for the whole group, so it cannot drift between one trade field and the next.

I considered turning the guard into a conditional expression inside each getter. That would shorten the methods, but the check would still be repeated fifteen times, which is the actual duplication. I also considered constants for the column names. Each of these literals would then need a declaration that is used by one getter, adding a place to look without removing any branching, so I leave the literals where they are.

A generic read keyed by column name and offered to callers would be another route, but it would widen the public surface of a class already marked deprecated. Callers probably rely on the named getters, and those keep their signatures. So the helper is private and exists only to serve the methods in this class.

I limit the work to the trade and order fields on purpose. They are the substance of a deal row and they form one recognisable family. `getTypeName` keeps its own guard, and the setters are a different case, since they write with `addStringColumn` and return nothing. Folding reads and writes into one mechanism would need more machinery than it saves.

Take a dataset whose current row has `business_price` equal to "12.50". Today `getBusinessPrice` finds `dataset` non-null and returns `dataset.getString("business_price")`, which is "12.50". Afterwards it calls `readDealColumn("business_price")`, the same check passes, the same `getString` call is made with the same argument, and the caller receives "12.50".

Now take a packet whose `dataset` is null. Today `getEntrustProp` goes to the else branch and returns null without touching the dataset. Afterwards the helper takes its own else branch and returns null, and the getter passes that on. A column that is absent or empty is also treated as before, because whatever `getString` does with it, including anything it might throw, passes through the helper untouched.

The values stay raw strings. The comment in `getBusinessTime` says that dates and times are not parsed, and the one in `getBusinessBalance` says that the amount is read as given rather than computed from price and quantity. Both remain true, so they stay above the new return lines. The helper must not start trimming, defaulting or converting anything, or it would quietly alter every field in the group at once.

One comment does become false. In `getTypeName` it says that the same guard opens every getter in the class, which will no longer hold once these fifteen delegate. I reword it to say that the trade and order getters apply the guard through `readDealColumn` while the others open with it. Leaving it alone would send a reader looking for a check that has moved.

The helper's name needs a little care because the class extends `TradePacket`. If the parent declared an accessible method with the same name and a single string parameter, a private one here would not compile. A name as specific as `readDealColumn` makes that unlikely, and the compiler settles it anyway. Because the helper takes an argument, it also does not look like a bean property to code that discovers getters by reflection, should any such code exist.

I place the helper at the end of the class, after `setExchangeType11`, so that the run of public accessors is not interrupted. Its short comment follows the style of the existing ones, with the parameter and the null result stated. The branch inside it keeps the if and else form that the getters use today, so the logic can be recognised as the same logic in a new home.

A test should pin the mapping more than the guard. I would fill a packet's dataset with a different value for each of the fifteen columns and assert that each getter returns its own, which catches a swapped literal such as `entrust_prop` for `entrust_prop_name`. Filling it through `addStringColumn` is probably enough, though whether a row must be positioned before reading has to be checked in the dataset class. A second case with no dataset should assert null from each getter, if a test can bring a packet into that state.

@@ -53,7 +53,8 @@
      * @return 数据对象
      */
     public String getTypeName(){
-        // Returns null if there is no dataset; the same guard opens every getter in the class.
+        // Returns null if there is no dataset. The trade and order getters apply the same guard
+        // through readDealColumn; the other getters open with it.
         if(dataset != null){
             return dataset.getString("type_name");
         }else{
@@ -104,11 +105,7 @@
     public String getBusinessStatus(){
         // The status and its status_name text are separate columns; nothing here checks that they
         // agree.
-        if(dataset != null){
-            return dataset.getString("business_status");
-        }else{
-            return null;
-        }
+        return readDealColumn("business_status");
     }
 
     /**
@@ -116,11 +113,7 @@
      * @return 数据对象
      */
     public String getStatusName(){
-        if(dataset != null){
-            return dataset.getString("status_name");
-        }else{
-            return null;
-        }
+        return readDealColumn("status_name");
     }
 
     /**
@@ -206,11 +199,7 @@
     public String getEntrustPropName(){
         // entrust_prop_name and entrust_prop are read independently; the class does no lookup
         // between a property value and its name.
-        if(dataset != null){
-            return dataset.getString("entrust_prop_name");
-        }else{
-            return null;
-        }
+        return readDealColumn("entrust_prop_name");
     }
 
     /**
@@ -218,11 +207,7 @@
      * @return 数据对象
      */
     public String getEntrustProp(){
-        if(dataset != null){
-            return dataset.getString("entrust_prop");
-        }else{
-            return null;
-        }
+        return readDealColumn("entrust_prop");
     }
 
     /**
@@ -230,11 +215,7 @@
      * @return 数据对象
      */
     public String getEntrustPrice(){
-        if(dataset != null){
-            return dataset.getString("entrust_price");
-        }else{
-            return null;
-        }
+        return readDealColumn("entrust_price");
     }
 
     /**
@@ -242,11 +223,7 @@
      * @return 数据对象
      */
     public String getEntrustNo(){
-        if(dataset != null){
-            return dataset.getString("entrust_no");
-        }else{
-            return null;
-        }
+        return readDealColumn("entrust_no");
     }
 
     /**
@@ -254,11 +231,7 @@
      * @return 数据对象
      */
     public String getEntrustBs(){
-        if(dataset != null){
-            return dataset.getString("entrust_bs");
-        }else{
-            return null;
-        }
+        return readDealColumn("entrust_bs");
     }
 
     /**
@@ -266,11 +239,7 @@
      * @return 数据对象
      */
     public String getEntrustAmount(){
-        if(dataset != null){
-            return dataset.getString("entrust_amount");
-        }else{
-            return null;
-        }
+        return readDealColumn("entrust_amount");
     }
 
     /**
@@ -279,11 +248,7 @@
      */
     public String getBusinessTime(){
         // Dates and times are returned as raw strings, without parsing into any date type.
-        if(dataset != null){
-            return dataset.getString("business_time");
-        }else{
-            return null;
-        }
+        return readDealColumn("business_time");
     }
 
     /**
@@ -291,11 +256,7 @@
      * @return 数据对象
      */
     public String getBusinessPrice(){
-        if(dataset != null){
-            return dataset.getString("business_price");
-        }else{
-            return null;
-        }
+        return readDealColumn("business_price");
     }
 
     /**
@@ -303,11 +264,7 @@
      * @return 数据对象
      */
     public String getBusinessNo(){
-        if(dataset != null){
-            return dataset.getString("business_no");
-        }else{
-            return null;
-        }
+        return readDealColumn("business_no");
     }
 
     /**
@@ -315,11 +272,7 @@
      * @return 数据对象
      */
     public String getBusinessDate(){
-        if(dataset != null){
-            return dataset.getString("business_date");
-        }else{
-            return null;
-        }
+        return readDealColumn("business_date");
     }
 
     /**
@@ -329,11 +282,7 @@
     public String getBusinessBalance(){
         // The trade amount is read as given, not computed from business_price times
         // business_amount.
-        if(dataset != null){
-            return dataset.getString("business_balance");
-        }else{
-            return null;
-        }
+        return readDealColumn("business_balance");
     }
 
     /**
@@ -341,11 +290,7 @@
      * @return 数据对象
      */
     public String getBusinessAmount(){
-        if(dataset != null){
-            return dataset.getString("business_amount");
-        }else{
-            return null;
-        }
+        return readDealColumn("business_amount");
     }
 
     /**
@@ -354,11 +299,7 @@
      */
     public String getBsName(){
         // Like type_name and status_name, the side name is a separate column from entrust_bs.
-        if(dataset != null){
-            return dataset.getString("bs_name");
-        }else{
-            return null;
-        }
+        return readDealColumn("bs_name");
     }
 
     /**
@@ -417,4 +358,17 @@
             dataset.addStringColumn("exchange_type", exchangeType);
         }
     }
+
+    /**
+     * 读取成交或委托列
+     * @param column 列名
+     * @return 列值，数据集为 null 时返回 null
+     */
+    private String readDealColumn(String column){
+        if(dataset != null){
+            return dataset.getString(column);
+        }else{
+            return null;
+        }
+    }
 }
